GPS coordinates in EXIF are read too rigidly and checked too little. Many writers give degrees and decimal minutes only, and either leave the seconds out or store them as "0/0". The first form is refused and the second yields NaN, so a good position is lost. Impossible positions, such as a latitude of 95 degrees, are accepted as real.

Accept coordinates whose minutes or seconds are absent or "0/0", and count those parts as zero. Refuse a coordinate that has no usable degrees or lies outside its axis with IllegalArgumentException. Ordinary three-part coordinates must convert exactly as now.

convertCoordinate splits the value on commas, insists on exactly three parts, and divides each "n/d" pair as doubles. It then adds degrees, minutes over 60 and seconds over 3600, and the reference letter only decides the sign. This suits a value with all three parts filled in, but it treats the seconds as compulsory and never looks at the sum it returns.

The trouble starts with an unused part. A writer that stores decimal minutes has no seconds to give, and "0/0" is a common way to say so. The local rational function computes 0.0 / 0.0 for it, which is NaN, and NaN spreads through the addition. For "37/1,3050/100,0/0" with reference "N", the present code therefore returns NaN, although 37 degrees and 30.5 minutes are perfectly clear. Under the new lines the seconds count as zero and the result is 37 + 30.5 / 60, about 37.50833. The same position written as "37/1,3050/100" fails the size check today with "bad coordinate 37/1,3050/100", and it now gives that same number.

The opposite weakness is that nonsense passes. "95/1,0/1,0/1" with "N" returns 95.0 today, although no latitude exceeds 90. A zero denominator under a non-zero numerator, as in "5/0", gives Infinity. Neither NaN nor Infinity is an exception, so a caller has no sign that the position is useless. MediaInfo.kt puts the results straight into a GeoLocation, and MediaDetailsKt.kt puts them into a double array, so a bad number travels on from there.

I want rational to tell an unused part apart from a broken one, so it returns null for "0/0" and the plain quotient otherwise. toDegrees then decides what null means in each position: zero for minutes and seconds, and a bad coordinate for degrees. The simpler route of turning every NaN into zero inside rational would be wrong, because "0/0,0/0,0/0" would become a confident 0.0, a real place on the equator or the prime meridian. With the null, that value is refused. "5/0" still divides to Infinity, and the range check catches it.

The range belongs to the reference letter, because only the reference says whether the number is a latitude or a longitude. That is why the when expression now has one branch per letter, with MAX_LATITUDE for "N" and "S" and MAX_LONGITUDE for "E" and "W". withinAxis tests membership in -limit..limit, which is false for NaN and for both infinities, so no separate finiteness check is needed. The limits themselves are valid: 90 and 180 degrees pass. I keep the range symmetric because a negative number in the value is accepted today, and deciding what it means together with a hemisphere letter is a different question.

All refusals are IllegalArgumentException, which the function already throws for a missing value, a wrong part count and an unknown reference. MediaInfo.kt passes the result of getAttribute directly, and that can be null, so its caller probably already handles this exception for images without a position. It still has to be checked that both callers catch it, since values that used to come back as NaN or 95.0 now throw. One small shift follows from allowing a single part: text such as "abc" now reaches toDouble and fails with NumberFormatException instead of the "bad coordinate" message. That is a subclass of IllegalArgumentException, and "a,b,c" already fails that way.

For complete values the arithmetic keeps its order, so the results are identical down to the last bit. "12/1,30/1,3600/100" with "S" is 12 + 0.5 + 0.01, negated to about -12.51, both before and after. The signature and @JvmStatic stay as they are, so existing calls compile without any change.

A test should pin the "0/0" seconds and the two-part form to the same result, and also cover a value with degrees alone. It should expect IllegalArgumentException for undefined degrees, for "5/0" degrees, for four parts and for 95 degrees north. It should also show that 95 degrees east is still accepted, that exactly 90 north and 180 west pass, and that a full three-part value keeps its sign for each of the four letters.

@@ -17,7 +17,8 @@
 /**
  * EXIF of an image through android.media.ExifInterface. Missing numbers read as NaN (doubles) or the given
  * default (ints); convertCoordinate turns a "deg/1,min/1,sec/100" value and its N/S/E/W reference into
- * signed decimal degrees.
+ * signed decimal degrees. Minutes and seconds may be absent or "0/0" and then count as zero; a coordinate
+ * that has no usable degrees or lies outside its axis is refused with an IllegalArgumentException.
  */
 class ExifReader(stream: InputStream) {
     private val exif = ExifInterface(stream)
@@ -29,19 +30,45 @@
     fun getInt(defaultValue: Int, tag: String): Int = getAttributeInt(defaultValue, tag)
 
     companion object {
+        /** The largest latitude and longitude, in degrees either side of zero. */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /** An "n/d" pair or a plain number; null for "0/0", which marks a part the writer left unused. */
+        private fun rational(text: String): Double? {
+            val pair = text.trim().split('/')
+            if (pair.size != 2) return pair[0].toDouble()
+            val numerator = pair[0].toDouble()
+            val denominator = pair[1].toDouble()
+            return if (numerator == 0.0 && denominator == 0.0) null else numerator / denominator
+        }
+
+        /** Adds up one to three parts (degrees, minutes, seconds); only the degrees must be defined. */
+        private fun toDegrees(value: String): Double {
+            val texts = value.split(',')
+            require(texts.size in 1..3) { "bad coordinate $value" }
+            val parts = texts.map { rational(it) }
+            val degrees = requireNotNull(parts[0]) { "bad coordinate $value" }
+            val minutes = parts.getOrNull(1) ?: 0.0
+            val seconds = parts.getOrNull(2) ?: 0.0
+            return degrees + minutes / 60.0 + seconds / 3600.0
+        }
+
+        /** Returns degrees if they lie on an axis that ends at limit; NaN and infinities never do. */
+        private fun withinAxis(degrees: Double, limit: Double, value: String): Double {
+            require(degrees in -limit..limit) { "coordinate out of range $value" }
+            return degrees
+        }
+
         @JvmStatic
         fun convertCoordinate(value: String?, ref: String?): Double {
             require(value != null && ref != null) { "missing coordinate" }
-            val parts = value.split(',')
-            require(parts.size == 3) { "bad coordinate $value" }
-            fun rational(text: String): Double {
-                val pair = text.trim().split('/')
-                return if (pair.size == 2) pair[0].toDouble() / pair[1].toDouble() else pair[0].toDouble()
-            }
-            val degrees = rational(parts[0]) + rational(parts[1]) / 60.0 + rational(parts[2]) / 3600.0
+            val degrees = toDegrees(value)
             return when (ref.uppercase()) {
-                "S", "W" -> -degrees
-                "N", "E" -> degrees
+                "S" -> -withinAxis(degrees, MAX_LATITUDE, value)
+                "N" -> withinAxis(degrees, MAX_LATITUDE, value)
+                "W" -> -withinAxis(degrees, MAX_LONGITUDE, value)
+                "E" -> withinAxis(degrees, MAX_LONGITUDE, value)
                 else -> throw IllegalArgumentException("bad reference $ref")
             }
         }
